The clock checks in this class can print the wrong one of their three messages. Each check may consult the system time again halfway through its decision, so the time can change between one question and the next. A clock that is set back at that moment is announced with the message meant for a clock that moved forward. Every check should reach its verdict from one consistent observation: a first time and a single later time. The message texts and method signatures must stay as they are. Which message appears may differ when the time changes mid-check.

All seven clock checks have the same shape. Each stores a first value of System.currentTimeMillis, then asks whether a fresh read is below it, and if not, asks whether another fresh read equals it. Whatever is left falls into the final else. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two questions are put to different ones.

That matters because the last branch is never tested for directly. It is reached by elimination, and elimination only works if both earlier questions concern the same value. Here the else branch really means that one read was not below the first and that a later one was not equal to it. That is weaker than saying the clock moved forward, and it includes a case in which the clock moved backward.

Take checkClockOrder with t1 at 1000. Suppose the less-than test reads 1000 and the clock is then set back, so the equality test reads 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method prints the third string, the one for a later clock, even though the last value it saw lies below the first. It had the evidence of a backward step and filed it under the opposite outcome.

An ordinary tick produces a milder version without anybody touching the clock. With t1 at 1000, a less-than test that reads 1000 and an equality test that reads 1001, the third string appears although the first comparison saw an unchanged clock. The reverse order, 1001 and then a set-back to 1000, prints the second string although the clock had been seen ahead. In each case the answer belongs to no single pair of observations.

The cure is to read twice, keep both values and derive all three outcomes from them. For the sequence 1000, 1000, 999 the check then uses only the first two values and prints the second string, which is right for that pair. The set-back to 999 happens after the observation is complete, so it is no longer misfiled as forward movement. If the second read itself returns 999, the result is backward and the first string is printed, as it is today.

The smallest version would be a second local in each method. I prefer not to do that, because the same rule would still be written out seven times and the mistake could return in any one copy. The sampling and the comparison are identical everywhere, and only the printing belongs to the individual method. So I want one private method that takes the pair of reads, and one small type that names the three possible outcomes.

I call that type ClockMove, with BACKWARD, SAME and FORWARD, and give it a static between method that takes the two longs. Keeping the comparison apart from the reads is the useful part: it becomes a plain function of its arguments that can be exercised with chosen numbers, which a method reading the real clock does not allow. An int in the style of Long.compare would also work, but then every check would carry a bare sign test that the reader has to interpret.

It is tempting to go further and have one shared method do the printing too, taking three strings. That would mean calling StringDecoder.decode three times for every check, whereas today only the chosen branch calls it. I do not want to alter how often the decoder runs for the sake of a few shorter methods, so the print statements stay in their branches, in their present order and with their present arguments.

Switching to System.nanoTime is the other obvious idea, and it would defeat the purpose. The comment in checkClockOrder says its first branch exists for a wall clock that is set back, and nanoTime is not tied to system time. With it the first branch would have nothing to detect. The source of the time is fine; what needs fixing is how many times it is consulted and how the values are combined.

For the comparison I use less-than and equality directly on the longs instead of subtracting and looking at the sign. Subtraction can overflow for values far apart, and while real timestamps never come near that, between accepts any two longs and should be right for all of them. The last case is now genuine elimination, since a later value that is neither below nor equal to the first must be above it.

There is a visible effect to be honest about. When the time changes in the middle of a check, the printed string can differ from what the old sequence of reads would have given. The second string probably turns up slightly more often, because an unchanged second read settles the matter at once instead of having to be confirmed by a third. When all the reads agree, the outcome is the same as today. A check also reads the clock exactly twice, where until now it needed three reads unless the first test succeeded.

Nothing changes in how the methods are called. All seven remain public, void and without parameters, so existing calls compile and link as before. Returning the outcome from each check would be handy, but changing a return type breaks code already compiled against the void version, and nobody needs it to fix this problem. The new type stays package-private for the same reason: it serves this class and its tests and is not something to offer more widely.

Several comments describe the extra reads and would become false. The header speaks of later reads in the plural, the remark above checkClockOrder says each comparison reads the clock again, and checkClockStep documents up to three reads. The note on verifyClock names c1, which disappears, and the one on checkClockDrift explains equality through a second later read. Each has to describe the single pair instead. The remark about the clock being set back between the two reads stays, and it now matches the code exactly.

A test should pin down the comparison with fixed values: 1000 followed by 999 gives BACKWARD, 1000 followed by 1000 gives SAME, and 1000 followed by 1001 gives FORWARD. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against someone replacing the comparison with a subtraction. The checks themselves depend on the real clock, so a test should not expect a particular string from them. It can only verify that each call completes and prints one of its three outcomes.

@@ -1,6 +1,6 @@
 /*
  * Groups static print helpers that write one decoded string to standard output, instance methods
- * that compare later reads of System.currentTimeMillis with a first read and print one of three
+ * that compare one later read of System.currentTimeMillis with a first read and print one of three
  * decoded strings, methods that wrap a checked Exception in a RuntimeException, methods that run a
  * ten-step loop with an empty body, and methods that return a new Date. The class has no fields,
  * so the methods share no state and need no call order. Every printed or thrown message comes from
@@ -52,15 +52,46 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // Each comparison reads the clock again.
+    /**
+     * How a later clock read relates to the first one.
+     */
+    enum ClockMove {
+        /** The later read is below the first. */
+        BACKWARD,
+        /** Both reads give the same millisecond. */
+        SAME,
+        /** The later read is above the first. */
+        FORWARD;
+
+        /**
+         * Decides from the two values alone, so the same pair always gives the same constant.
+         */
+        static ClockMove between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            return later == first ? SAME : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and relates the second read to the first. The clock is not read
+     * again, so a change after the second read cannot alter the result.
+     */
+    private static ClockMove readClockMove() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMove.between(first, later);
+    }
+
+    // Like every clock check here, this one decides all three branches from one pair of reads.
     public void checkClockOrder() {
-        // The first read is taken once, and each branch test compares it with a new, later read.
-        long t1 = System.currentTimeMillis();
+        ClockMove move = readClockMove();
         // This branch runs only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,14 +119,14 @@
     }
 
     /**
-     * Uses up to three clock reads: s1, one for the less-than test and, only if that fails, one
-     * for the equality test.
+     * Uses exactly two clock reads; the branch tests look only at how the second relates to the
+     * first.
      */
     public void checkClockStep() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +149,10 @@
     }
 
     public void checkClockSkip() {
-        long skip1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skip1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skip1) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,10 +160,10 @@
     }
 
     public void checkClockGap() {
-        long g1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == g1) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -271,13 +302,13 @@
     }
 
     /**
-     * Same three-way test as checkClockOrder, with c1 as the first read.
+     * Same three-way test as checkClockOrder, on its own pair of clock reads.
      */
     public void verifyClock() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c1) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -300,14 +331,14 @@
     }
 
     /**
-     * As with the other clock checks, the equality branch needs the second later read to land in
-     * the same millisecond as d1.
+     * As with the other clock checks, the equality branch needs both reads to land in the same
+     * millisecond.
      */
     public void checkClockDrift() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == d1) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -326,10 +357,10 @@
      * The last clock check; it prints exactly one of its three decoded strings per call.
      */
     public void checkClockJump() {
-        long j1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == j1) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
